Image buttons always keep 40 px of height and 15 px of width free of the icon, whatever the label. A button with an empty label wastes most of that height, and one with a two-line label gets too little. Let the owner of a button choose both amounts, also after the button is on screen, and reject negative values. Buttons that choose nothing must look as they do now.

The space that the icon leaves free is fixed inside invalidate. The height of the icon is the button height minus 40, rounded down to a multiple of 10, and the width is the button width minus 15, rounded down to a multiple of 7. The guard in front, height above 50 and width above 30, is the same pair of numbers plus a minimum of 10 and 15 px for the icon. Nothing there looks at the label, so an empty one costs as much height as a full one, and the code offers no way to say otherwise.

I want the two amounts to be settable on the button. Deriving them from the text and font is tempting, but it would change the icon size of existing buttons, and MainScreen and TileGridPanel construct theirs with labels taken from arrays, so I can't rule out empty ones. Another constructor parameter would only serve the moment of creation. A setter with defaults of 15 and 40 leaves every current construction as it is and also works later. It ends in revalidate, so a button that already sits in a container goes through invalidate again; one without a parent picks the values up once it is added or resized.

The guard has to follow the setting, otherwise a 45 px high button would still get no icon even with only 10 px reserved. I compare what remains after the subtraction, more than 10 in height and more than 15 in width, which for the defaults is exactly the present condition. Subtracting also avoids the overflow that adding to a huge reserve would risk. The amounts should be plain int fields: invalidate may run from the superclass constructor, before this class's initialisers, and then they read as 0 against a 0x0 size, so the guard is simply false. A Dimension field would be null at that point. Negative amounts would make the icon larger than the button, so the setter throws IllegalArgumentException for them.

Take a button of 203x137. Today the icon is 182x90, and it stays so with the defaults. With 15 and 10 reserved, the height becomes 127, rounded to 120, so the icon is 182x120. The difference of 30 from the previous height passes the existing threshold of 9 and triggers a reload. With 15 and 45 reserved, 92 still rounds to 90, and nothing needs reloading. If the new reserve leaves too little room, the guard fails and the icons already loaded stay, just as when a button shrinks today.

A test should pin down the default 182x90, the 182x120 case, heights 50 and 51 on either side of the default guard, and the rejection of a negative amount. IconTextButton and ResponseRateTile override invalidate and call superInvalidate, so they probably do their own sizing and won't react to the setting; the setter's comment should say that it concerns the sizing done in this class.

@@ -22,6 +22,12 @@
    * them.
    */
   protected Dimension imageSize = new Dimension(0, 0);
+  /**
+   * Space in pixels that the icon leaves free. Plain ints, because invalidate may already run from
+   * the superclass constructor, before these are set.
+   */
+  private int reservedWidth = 15;
+  private int reservedHeight = 40;
   private static final Dimension EMPTY_SIZE = new Dimension(0, 0);
   private static final Font buttonFont = new Font(UIManager.getFont("ToggleButton.font").getFontName(), Font.PLAIN, 15);
 
@@ -53,15 +59,29 @@
     return EMPTY_SIZE;
   }
 
+  /**
+   * Sets how many pixels of the button the icon leaves free: the height is meant for the text, the
+   * width for the sides. The defaults are 15 and 40. Subclasses that size their icons in their own
+   * invalidate are not affected.
+   */
+  public void setReservedSpace(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative reserved space: " + width + "x" + height);
+    }
+    reservedWidth = width;
+    reservedHeight = height;
+    revalidate();
+  }
+
   @Override
   public void invalidate() {
     Dimension size = getSize();
-    if (size.height > 50 && size.width > 30) {
-      // The icon leaves 40 px of height for the text and 15 px of width, rounded down to steps of
-      // 10 and 7: a 203x137 button gives 182x90.
-      int h = size.height - 40;
+    if (size.height - reservedHeight > 10 && size.width - reservedWidth > 15) {
+      // The icon gets what the reserved space leaves, rounded down to steps of 10 in height and 7
+      // in width: with the default reserve a 203x137 button gives 182x90.
+      int h = size.height - reservedHeight;
       h = h - (h % 10);
-      int w = size.width - 15;
+      int w = size.width - reservedWidth;
       w = w - (w % 7);
       // The thresholds sit just below the step sizes, so any change of the rounded size reloads
       // the icons and nothing else does.
